The first-run guide has three pages, but nothing on screen shows how many pages there are or which one the user is on. The only hint that more follows is that the start button is missing until the last page. The layout already has a horizontal container under the pager for this, but it stays empty.

Each page should get a small indicator dot there. The dot for the current page should stand out and follow swipes, so users know where they are and how far is left. The start button should still appear only on the last page.

Today initView inflates the layout, injects three views with ButterKnife, builds the page images in initViews, and wires a MyPagerAdapter and a MyListener to the ViewPager. welcomeLinearlayoutId is injected but the activity never uses it. Its name and place in the layout suggest it is meant for a page indicator, so that is where the dots belong, with no new layout file or resource.

MyListener.onPageSelected has a loop that runs three times. Each pass checks whether position is 2 and sets the button to VISIBLE or GONE. The loop variable is never used, so the same call is simply repeated. That method is also where the dots must be updated on every page change. I replace the loop with two steps: highlight the dot for the new position, then set the button's visibility once. I also tie the last-page test to views.size() - 1 instead of the literal 2. With three pages that is still 2, so the button behaves exactly as before. It also keeps the dots and the button in step if the page count ever changes.

I build the dots in a method next to initViews. It creates one plain View per entry in views, so the dot count always matches getCount. Each dot is a square sized from 8 times the display density, with half that size as left and right margins, and a white background. Calling initDots in initView right after initViews ensures views is already filled when the dot count is read.

For the highlight I change each dot's alpha rather than swapping drawables. The file cannot rely on indicator drawables existing, and the image lookup in initViews already shows that missing resources fail silently. Alpha needs nothing beyond the platform. A small helper sets alpha to 1 on the selected index and 0.4 on every other dot. Both initDots (for position 0) and onPageSelected call it, so the first page is marked before any swipe. That matters because ViewPager does not call onPageSelected for the initial page.

Other ways exist but fit worse. I could put the dot logic inside MyPagerAdapter, but the adapter only deals with page views, and selection is the listener's job. I could inflate ImageViews with a selector drawable, but that needs new resources outside this file. The one new import is android.graphics.Color, for the white background. LinearLayout.LayoutParams comes through the LinearLayout import that is already there.

An example with density 2.0: dots are 16 px squares with 8 px margins on each side, three of them. On page 0 the alphas are 1, 0.4, 0.4 and the button is GONE. Swiping to position 1 gives 0.4, 1, 0.4 and the button stays GONE. At position 2 the alphas are 0.4, 0.4, 1 and the button becomes VISIBLE, as it does today for position 2.

One thing still needs checking. I add the dots to welcomeLinearlayoutId without clearing it first, because the layout may already put other children there, possibly even the start button. Calling removeAllViews would be destructive in that case. The container is probably empty and horizontal, and the layout XML should confirm it. If it turns out vertical, the dots will stack, and that would be fixed in the layout rather than here. Nothing outside this activity refers to the new members, and show, the adapter and the stored isFirst flag are unchanged.

A test should check three things. After creation the container holds as many dots as the adapter's getCount. Only the dot for the current item has alpha 1 after each setCurrentItem. The button is visible only when the current item is the last one.

@@ -7,6 +7,7 @@
 package com.valtarel.ido.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +42,11 @@
      */
     private List<ImageView> views;
 
+    /**
+     * One indicator dot per page, added to welcomeLinearlayoutId by initDots.
+     */
+    private List<View> dots;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_welcome);
@@ -48,6 +54,7 @@
         views = new ArrayList<>();
         // Must run before setAdapter, since getCount reads views.size().
         initViews();
+        initDots();
         welcomeViewPagerId.setAdapter(new MyPagerAdapter());
         welcomeViewPagerId.setOnPageChangeListener(new MyListener());
     }
@@ -99,6 +106,35 @@
         }
     }
 
+    /**
+     * Adds one dot per page to the indicator container and highlights the first page.
+     */
+    private void initDots() {
+        dots = new ArrayList<>();
+        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < views.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+            dot.setLayoutParams(params);
+            dot.setBackgroundColor(Color.WHITE);
+            welcomeLinearlayoutId.addView(dot);
+            dots.add(dot);
+        }
+        // ViewPager does not call onPageSelected for the initial page.
+        selectDot(0);
+    }
+
+    /**
+     * Shows the dot at position fully opaque and dims the others.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+    }
+
     class MyPagerAdapter extends PagerAdapter {
 
         @Override
@@ -142,14 +178,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 2 is the third and last guide page. There the start button becomes visible,
-            // and every other page hides it with GONE.
-            for (int i = 0; i < 3; i++) {
-                if (position == 2) {
-                    welcomeBtnId.setVisibility(View.VISIBLE);
-                } else {
-                    welcomeBtnId.setVisibility(View.GONE);
-                }
+            selectDot(position);
+            // On the last guide page the start button becomes visible, and every other page hides
+            // it with GONE.
+            if (position == views.size() - 1) {
+                welcomeBtnId.setVisibility(View.VISIBLE);
+            } else {
+                welcomeBtnId.setVisibility(View.GONE);
             }
         }
     }
